The appearance settings card shows a bare row of color scheme chips with no title, and the wall lengths checkbox has no explanation. The fun units card already explains its option. The appearance card should name the chip group and explain what the checkbox does.

For kind 0 the card builds a column node by hand. It sets the node's properties, then loops over ColorScheme.entries inside a replaceable group and emits one SelectableChip per scheme. After closing the node it shows the "Show wall lengths on the plan" checkbox. Nothing tells the user that the chips pick a color scheme; only the chip labels, built from ItemContent, hint at it. The checkbox also stands without a description. The other branch follows its LabeledCheckbox with a FormComponents.StyledText explanation, so the two cards read unevenly.

I want to reuse what the file already does rather than add a new component. A StyledText heading goes inside the column node, after the modifier is set and before the chip loop group opens. That way the column measure policy places it as the node's first child, above the chips. A second StyledText goes straight after the wall lengths checkbox, outside the node, which matches how the fun units text follows its checkbox. Both calls pass the same arguments as the existing StyledText call: a constant string, null, the composer, 6 and 2. I could put the heading outside the node, ahead of startNode, but then it would not sit in the column that holds the chips.

Both strings are constants and read no state. So the skip test, the remembered handlers and the group keys stay as they are, and no new remember is needed. The heading composable runs between setting the modifier and the loop's startReplaceableGroup, so the loop group and the node's endGroup(true) still pair up as before. The comment above the loop group stays accurate, but I will note that the heading comes first. A test should check that kind 0 renders the heading before the chips and the hint after the checkbox, and that kind 1 is unchanged.

Take kind 0 with the theme set to one scheme. Today the card shows the chips, with that one selected, then the checkbox. With the change it shows "Color scheme", then the same chips, then the checkbox, then the hint sentence. The selection and the handlers are unchanged. For any other kind the card shows the fun units checkbox and its text exactly as now.

@@ -105,8 +105,11 @@
                     }
 
                     ComposeRuntime.set($composer, ComposeLayout.setModifier, companion);
-                    // Group around the whole chip loop; each chip's handler then sits in a nested
-                    // group with its own fixed key.
+                    // Heading for the chips, emitted inside the column node so the column measure
+                    // policy places it above them. The text is constant, so it reads no state.
+                    FormComponents.StyledText("Color scheme", null, $composer, 6, 2);
+                    // Group around the whole chip loop, after the heading; each chip's handler
+                    // then sits in a nested group with its own fixed key.
                     $composer.startReplaceableGroup(293453350);
                     Iterator it = ColorScheme.entries.iterator();
 
@@ -149,6 +152,9 @@
                     // Unlike the chips' handlers, this checkbox's handler depends only on the
                     // store.
                     ScreenComposablesKt.LabeledCheckbox("Show wall lengths on the plan", showWallLengths, onShowWallLengthsChange, $composer, 6);
+                    // Explanation under the checkbox, laid out the same way as the fun units
+                    // text in the other branch.
+                    FormComponents.StyledText("Writes each wall's length beside it on the plan view. Turning it off hides the lengths without changing the plan itself.", null, $composer, 6, 2);
                 } else {
                     $composer.skipToGroupEnd();
                 }
